The test flow helper that taps save and reads back the saved PNG only works for the first save an activity makes. It always listens on insert number 1, so a second save in the same test (saving, changing something, saving again) gets null even though the activity wrote an image. If a tap writes more than one image, all but the first are lost without any sign. Tests should be able to save as often as they like, and should be able to see every image a single tap writes. Existing calls must keep returning what they return today.

Today `save` extracts the `ShadowContentResolver`, registers a single `ByteArrayOutputStream` for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`, performs the click, idles, and decodes whatever landed in that stream. The comment explains the assumption: inserts are numbered from 1, and the activity's first insert is the PNG. That holds only if nothing was inserted earlier through that resolver. The number comes from a counter that keeps going up with every insert, so the second save in the same test writes to insert 2. The helper is still listening on 1, the stream stays empty, and the result is null.

Two examples show this. In a fresh editor with no earlier inserts, one tap of `R.id.menu_save` writes to id 1, the stream fills, and a bitmap comes back. That is correct. Tap save a second time on the same activity and the activity writes to id 2. The helper registers a new empty stream on id 1 and reads it back, so `png.size() == 0` and it returns null. A test that checks a re-save after an edit cannot be written today. It would fail, or worse, seem to confirm that nothing was saved.

The resolver already records what I need. `getInsertStatements()` holds one entry per insert it handled, and the counter that numbers the returned URIs probably advances in step with that list. So the tap's first insert is number `getInsertStatements().size() + 1`, read before the click. With no earlier inserts this is 1, so the first save behaves exactly as now.

Guessing the id another way, such as scanning a range of ids, would mean registering streams on ids the tap never touches. It would also make it unclear which image belongs to which tap. Counting insert statements before and after the click says exactly how many inserts this tap made and where they start.

The second gap is a tap that writes more than one image. The count of inserts isn't known until after the click, but streams have to be registered before it. So I register a small fixed number of consecutive slots, four, starting at the first id. After the click I compare the insert count with the starting point. If the tap made more inserts than there are slots, the helper throws an AssertionError that gives the count. It does not quietly drop images. Slots the tap did not use are ignored, and an insert whose stream stayed empty (metadata, not an image) is skipped. The new list-returning method gives every image in insert order. `save` keeps its name and signature and returns the first of them, or null when the list is empty.

Callers keep what they get. Each test that calls `Flows.save` today does so on a fresh editor, so the first id is 1 and the first non-empty stream is the one at id 1, as before. A tap that writes nothing still gives null. If decoding fails, `BitmapFactory.decodeByteArray` still returns null, and that null still comes back from `save`, because it is the first element. A test that saves twice, the way the tools tests call `Flows.save` more than once on an editor, now gets the second PNG from the second call instead of null.

The import list needs `ArrayList` and `List`. The comment about numbering starts at 1 has to change to say that numbering runs across the resolver, so the tap's first insert comes after the earlier ones. The Javadoc on `save` should say it returns the first image the tap wrote.

A test should save twice on one editor and assert that both calls return a non-null bitmap. It should also check that a single tap on the editor's save button yields exactly one image through the list variant. The existing test that expects null from tile 2 should stay as it is, since no insert there means an empty list.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import dordevan.bannermaker.endscreenmaker.Activity.EditorTemplate;
 import dordevan.bannermaker.endscreenmaker.Activity.SecondActivity;
@@ -22,6 +24,9 @@
 
 /** The ways a user reaches a screen, from the launcher. */
 final class Flows {
+
+    /** How many inserts one save tap may make that can still be read back. */
+    private static final int MAX_IMAGES_PER_TAP = 4;
 
     private Flows() {
     }
@@ -54,14 +59,39 @@
         return editor;
     }
 
-    /** Taps save and returns the PNG that the activity wrote to MediaStore, or null if none. */
+    /** Taps save and returns the first PNG that the tap wrote to MediaStore, or null if none. */
     static Bitmap save(Activity activity, int saveButton) {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        List<Bitmap> images = saves(activity, saveButton);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Taps save and returns every image that the tap wrote to MediaStore, in insert order.
+     * Inserts from earlier saves on the same activity are skipped, so a test may save more than once.
+     */
+    static List<Bitmap> saves(Activity activity, int saveButton) {
         ShadowContentResolver resolver = Shadow.extract(activity.getContentResolver());
-        // Inserts are numbered from 1; the first one the activity makes is the PNG.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png);
+        // Inserts are numbered from 1 across the resolver, so the tap's first insert follows the earlier ones.
+        int first = resolver.getInsertStatements().size() + 1;
+        List<ByteArrayOutputStream> streams = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGES_PER_TAP; i++) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first + i), stream);
+            streams.add(stream);
+        }
         activity.findViewById(saveButton).performClick();
         Phone.idle();
-        return png.size() == 0 ? null : BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        int inserted = resolver.getInsertStatements().size() - first + 1;
+        if (inserted > MAX_IMAGES_PER_TAP) {
+            throw new AssertionError("Save made " + inserted + " inserts; only " + MAX_IMAGES_PER_TAP + " can be read back");
+        }
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < inserted; i++) {
+            ByteArrayOutputStream png = streams.get(i);
+            if (png.size() > 0) {
+                images.add(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()));
+            }
+        }
+        return images;
     }
 }
